An entry on the life-service page carries a selected flag, but nothing in the model deals with selection across a page of entries. Whoever handles a tap has to copy each entry with the right flag, and missing one leaves two entries marked. Let the model produce a page's entries with only the entry of a given index selected, or none if no entry has that index, and never more than one. It should also be able to tell which entry is currently selected, if any. The incoming list must stay untouched, and existing copy calls must behave as they do today.

The model is an immutable value with an index, a title, an image and a selected flag. The only way to change the flag is to build another object, and besides the constructor there are two copies for that: the instance copy, which wants all four values, and the static copy, which takes an argument from the source when its mask bit is set. Both work on one entry at a time. Neither knows that the flag only means something relative to the other entries on the same page.

That gap falls on the callers. The mapper that turns a response into this model always passes false, so a freshly loaded page has nothing selected, and LifeServiceViewModel then calls the static copy with null for all three strings. It probably walks the entries and works out each flag itself, which I would still check before moving it over. The rule that one entry at most is marked is therefore written nowhere in the type that owns the flag.

Take three entries with indexes "1", "2" and "3", where "2" is selected and the user picks "3". Today, copying "3" with a true flag gives a selected "3" and leaves "2" exactly as it was, so two entries are marked until somebody also copies "2" with false. With a list-level operation, passing the three entries and "3" returns flags false, false, true in the same order. Asking that result for its selected entry gives "3"; asking a page straight from the mapper gives null.

I put the operation on this class as a static method that takes the list, next to the static copy, because that is already where source-driven construction lives. A stateful holder for the page would be the other route, but it would duplicate whatever state the view model keeps and would no longer be a plain value. Returning a new list fits the immutable style: the caller's list is only read, and neither it nor its entries change.

Per entry I want a small instance method that changes only the flag. It goes through the existing instance copy, so the same null checks apply, and it returns the same object when the flag already has the wanted value. In the example above, "1" comes back as the very same instance while "2" and "3" are new. Because the object is immutable, sharing it between the old and the new list is safe, and besides the new list a selection change allocates only for the entries it really alters.

The index argument needs a decision for three cases. An index that no entry has clears the selection, because keeping the old mark would show something the caller did not ask for. A null index behaves the same way: the stored indexes are never null, so calling equals on them with null is simply false, and callers get a natural way to deselect everything. If two entries share an index, only the first is marked; otherwise the promise of a single selection would depend on the data being clean. A null list is rejected with the same Kotlin parameter check used elsewhere here.

Finding the selected entry is the reading half of the same rule. GuideActionButtonsContent takes one GuideLifeServiceContents, and that is probably the selected one, so a lookup that returns the first marked entry or null saves each caller its own loop. On a list that was assembled by hand with several marks it still answers predictably, with the first. I leave the result nullable instead of falling back to the first entry of the page, since choosing a default is a screen decision.

Nothing existing changes signature or result: both copies, the getter for the flag and the hash stay as they are, so the current callers are unaffected. The header comment should mention the list-level behaviour, since it summarises the class. Tests should pin the flags and order for a match, for an unknown index and for null, the first-wins rule for duplicates, an empty list giving an empty list, reuse of unchanged instances, an input list that is equal before and after, and the lookup with and without a selection.

@@ -3,10 +3,13 @@
  * title, an image and a selected flag. Construction and the instance copy reject null strings
  * through Kotlin null checks. The static copy fills each argument whose mask bit is set from the
  * source, then builds a new object through the instance copy. equals, hashCode and toString all
- * cover the same four fields.
+ * cover the same four fields. Selection over a whole page is handled by static helpers: one
+ * returns a new list with at most one entry selected, the other finds the selected entry.
  */
 package app.guide.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -59,6 +62,38 @@
         return source.copy(contentIdx, contentTitle, contentImg, isSelected);
     }
 
+    /**
+     * Returns a new list in the same order in which only the first entry with the given contentIdx
+     * is selected. If no entry has that index, or it is null, no entry is selected. The given list
+     * is not modified.
+     */
+    public static List<GuideLifeServiceContents> selectOnly(List<GuideLifeServiceContents> contents, String contentIdx) {
+        Intrinsics.checkNotNullParameter(contents, "contents");
+
+        List<GuideLifeServiceContents> result = new ArrayList<>(contents.size());
+        boolean found = false;
+        for (GuideLifeServiceContents content : contents) {
+            boolean matches = !found && content.contentIdx.equals(contentIdx);
+            if (matches) {
+                found = true;
+            }
+            result.add(content.withSelected(matches));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first selected entry, or null if none is selected.
+     */
+    public static GuideLifeServiceContents findSelected(List<GuideLifeServiceContents> contents) {
+        Intrinsics.checkNotNullParameter(contents, "contents");
+
+        for (GuideLifeServiceContents content : contents) {
+            if (content.isSelected) return content;
+        }
+        return null;
+    }
+
     public final GuideLifeServiceContents copy(String contentIdx, String contentTitle, String contentImg, boolean isSelected) {
         Intrinsics.checkNotNullParameter(contentIdx, "contentIdx");
         Intrinsics.checkNotNullParameter(contentTitle, "contentTitle");
@@ -98,6 +133,14 @@
         return this.isSelected;
     }
 
+    /**
+     * Returns this entry with the given flag; the same instance if the flag already has that value.
+     */
+    public final GuideLifeServiceContents withSelected(boolean selected) {
+        if (this.isSelected == selected) return this;
+        return copy(this.contentIdx, this.contentTitle, this.contentImg, selected);
+    }
+
     public int hashCode() {
         // Matches equals field by field with multiplier 31; the strings are never null, so their
         // hashCode is called directly.
